The result screen tests only send to a callback URL that already carries its own query (id=7). Nothing checks what arrives when the callback URL is bare, which is the common case, so a wrong separator or a stray leading "&" would go unnoticed. The successful send test also never checks that OK reports an OK result to the scanner, or that the VIN is transmitted only once. Add coverage for a bare callback URL and tighten the success checks, without loosening any current assertion.

The success test, okSendsTheResultToTheCallbackAndCloses, starts a small HttpServer on a free port. Its "/cb" context puts each request's raw query into a one-slot ArrayBlockingQueue and answers 200 with no body. The callback handed to the scanner through the deep link is "http://localhost:<port>/cb?id=7". The test then asserts that the query arrives as "id=7&vin=1HGCM82633A004352&year=2003&make=Honda". That pins down how the result fields are appended after an existing query, but only that case.

A callback with no query of its own takes a different path in whatever builds the URL. The first field has to follow a "?" rather than an "&". Today no test exercises that path. If the app produced "/cb?&vin=...", the raw query would be "&vin=1HGCM82633A004352&year=2003&make=Honda" and every current test would still pass. If it glued "&vin=..." straight onto the path, nothing would notice that either. A bare URL is probably what most pages hand over, so this is the gap worth closing first.

The success test has two smaller gaps. First, it passes shadowOf(r).getResultCode() to receiveResult and checks that the scanner finishes, but it never says what that code is. The failure test's comment, "A failed send sets no OK result", together with its RESULT_CANCELED check, implies that success sets RESULT_OK. Asserting that directly makes the contract explicit. Second, nothing guards against the VIN being sent twice. The queue holds one entry, and the poll removes it. After that, a short second poll that must come back null shows that no further request followed. This mirrors the 200 ms settling the failure test already uses.

The second test needs the same local page, so I want to move the server setup into a small static helper. It takes the queue and returns the started HttpServer, which the caller stops in its finally block. I am keeping the existing comments about port 0, the one-slot queue and the -1 length inside the helper, since they still describe exactly what it does. The success test then shrinks to one call. Copying the dozen lines into a second test would be the alternative the file invites, but two copies of the handler would drift apart.

I considered making the helper take the path, or letting it return a status other than 200, so it could also cover a server error. I am leaving that out. The visible code says nothing about how the app treats a 500, and a test that guesses at that would be pinning down behaviour nobody has decided on. The bare-URL case is different. The existing expectation already shows the field order (vin, year, make) and the encoding of each value, so the only new fact the test asserts is the separator.

The new test builds "http://localhost:<port>/cb" and encodes it into the callbackUrl parameter the same way the success test does, with URLEncoder.encode(callback, "UTF-8"). That gives "http%3A%2F%2Flocalhost%3A<port>%2Fcb". After handleDecode(VIN) and a tap on "OK", it checks the dialog message "Transmitting VIN...". It then waits up to 10 seconds for the query and expects exactly "vin=1HGCM82633A004352&year=2003&make=Honda". After that it waits for the screen to finish and the dialog to close. Finally it asserts RESULT_OK and that no second request arrives within 200 milliseconds.

An edge case in the handler matters here. ArrayBlockingQueue rejects null, and HttpServer matches contexts by path prefix. A malformed URL such as "/cb&vin=..." would still reach the "/cb" handler, but with a null raw query. The add would then throw inside the handler, and the test's 10-second poll would return null, which fails the equality check. So the malformed case fails loudly rather than passing by accident.

The second-request check also relies on the queue's capacity. After the first poll empties the one slot, a duplicate send would fit into it. The following poll with a 200 ms timeout would then return the duplicate instead of null. A duplicate that arrives while the slot is still full would make add throw in the handler instead, but the first poll would still see the first query, so the test would only notice duplicates that arrive after that poll. Since the check runs after isFinishing is already true, that ordering is the realistic one.

I put the RESULT_OK and no-duplicate assertions in the existing success test right after the wait for the dialog to close. At that point the send has completed and the result is set, and nothing there is loosened. The existing receiveResult line keeps using getResultCode(), so its behaviour is unchanged. The new assertion only states what the code already has to be for that line to mean "success".

The new imports are java.io.IOException, because the helper declares what HttpServer.create throws, and a static import of assertNull. The test methods already declare throws Exception, so they need nothing more. No production code, names or behaviour change. The helper is static and package-level like VIN, so other tests in the package could reuse it later, but nothing depends on that now.

Under the present lines, a bare callback such as "http://localhost:54321/cb" is never tried, so any query the app sends for it goes unchecked. Under the new lines, that callback must yield the raw query "vin=1HGCM82633A004352&year=2003&make=Honda". The "id=7" callback must still yield "id=7&vin=1HGCM82633A004352&year=2003&make=Honda", now with RESULT_OK and no second request within 200 ms.

What these tests pin down, then, is that the separator is right with and without an existing query. They also pin down that a successful OK reports RESULT_OK and transmits once. The failure, short-code and Retry tests stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 
     static final String VIN = "1HGCM82633A004352";
 
-    @Test
-    public void okSendsTheResultToTheCallbackAndCloses() throws Exception {
-        BlockingQueue<String> calls = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a local page on a free port whose /cb path stores the raw query of each request in
+     * calls and answers 200 with no body. The caller stops it.
+     */
+    static HttpServer callbackPage(BlockingQueue<String> calls) throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back when the callback URL
         // is built.
         HttpServer page = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -53,6 +57,13 @@
             exchange.close();
         });
         page.start();
+        return page;
+    }
+
+    @Test
+    public void okSendsTheResultToTheCallbackAndCloses() throws Exception {
+        BlockingQueue<String> calls = new ArrayBlockingQueue<>(1);
+        HttpServer page = callbackPage(calls);
         try {
             String callback = "http://localhost:" + page.getAddress().getPort() + "/cb?id=7";
             // The callback URL, itself carrying id=7, is percent-encoded into the deep link's
@@ -74,10 +85,39 @@
             // once.
             assertTrue(Start.until(r::isFinishing));
             assertTrue(Start.until(() -> !progress.isShowing()));
+            // A successful send sets the OK result, and no second request follows within 200 ms.
+            assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+            assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
 
             // Passing the result back to the scanner makes the scanner finish too.
             shadowOf(a).receiveResult(shown.intent, shadowOf(r).getResultCode(), null);
             assertTrue(a.isFinishing());
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void okWithACallbackWithoutItsOwnQuerySendsOnlyTheResult() throws Exception {
+        BlockingQueue<String> calls = new ArrayBlockingQueue<>(1);
+        HttpServer page = callbackPage(calls);
+        try {
+            // No query of its own, so vin, year and make make up the whole query.
+            String callback = "http://localhost:" + page.getAddress().getPort() + "/cb";
+            ScannerActivity a = Start.open("belvovel://scan?callbackUrl=" + URLEncoder.encode(callback, "UTF-8")).get();
+            a.handleDecode(VIN);
+            ResultActivity r = Robolectric.buildActivity(ResultActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+
+            Start.tap(r, "OK");
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Transmitting VIN...", shadowOf(progress).getMessage());
+            assertEquals("vin=" + VIN + "&year=2003&make=Honda", calls.poll(10, TimeUnit.SECONDS));
+            assertTrue(Start.until(r::isFinishing));
+            assertTrue(Start.until(() -> !progress.isShowing()));
+            assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+            // The VIN is sent once only.
+            assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             page.stop(0);
         }
